On the hotel booking screen, the payment chooser is the first place the order total appears next to the payment options, but it offers no way back. The only button is "Batal", which drops the booking. A user who wants one night less has to open the form again, and it always starts at today, one night, one room and an empty note.

Please add an "Ubah" button to the payment chooser that returns to the booking form with the chosen date, nights, rooms and note still filled in. Opening a hotel's form the normal way should start as it does today.

The payment chooser is a list dialog titled with the total, with one row per payment option and a single negative button, "Batal", whose listener is null. Tapping it closes the dialog and nothing else happens. By then the form is already behind the user, so the check-in date, nights, rooms and note live only in the arguments of `lanjutBayar` and the order map built from them, and they are gone once the chooser closes.

Reopening the form does not help, because `bukaFormPesan` takes only the hotel. Its locals are fixed at `Calendar.getInstance()`, 1 and 1, and nothing fills the note field. The need comes from two gaps together: the chooser has no route back, and the form has no way to be told where to start. Closing only one of them would achieve nothing.

The moment matters because this is where people reconsider. The chooser shows the total beside the balance, and a balance row can say how much is missing and offer a top-up. Dropping a night or a room is a natural answer to that, and today it means entering everything again.

I will give `bukaFormPesan` a second parameter holding the starting selection, with a default of today, one night, one room and no note. The default keeps the ordinary path from the hotel detail unchanged, since a call that passes just the hotel still compiles and gets the same starting values. The four values travel in one small private data class, `Pilihan`, because they always belong together and four loose optional parameters would be easy to mix up, two of them being plain integers.

The other route I consider is remembering the last selection in a field of the activity and filling it in whenever a form opens. That would also cover "Batal", but it changes what an ordinary opening shows, raises the question of when to forget the selection, and could carry three nights from one hotel to another unnoticed. An explicit "Ubah" button leaves cancelling as cancelling and needs no state that outlives the dialogs. I make it the neutral button so that "Batal" keeps its place.

`lanjutBayar` opens the chooser from two places: after a successful balance read, and after a failed one, where null is passed and only COD remains. Both need the way back, so I build one `ubah` lambda before the read starts and hand it to both calls. Each branch sets `sedangMemproses` to false before it shows the chooser, so a user who goes back and continues again is not blocked by the guard flag. The lambda captures the hotel as well, so the form reopens for the same one.

One edge case comes with reusing a date. If the chooser stays open past midnight, a check-in of today becomes yesterday, and a reopened form would start on a day that has passed. I compare the saved day with the current one and fall back to today when it is earlier. `formatSimpan` already produces yyyy-MM-dd text, which sorts in date order, so a string comparison answers exactly the question of days and ignores the time of day. That matters because a check-in from a few minutes ago is earlier as an instant but still today.

Take a user who picks 12 August, 3 nights, 2 rooms and the note "lantai atas". Under the present lines, leaving the chooser and opening the form again gives today, 1 night, 1 room and an empty note. Under the new lines, "Ubah" opens the form with 12 August, 3, 2 and "lantai atas", provided that day has not passed. If the saved day is 11 August and it is now 12 August, the comparison is "2025-08-11" < "2025-08-12", so the form starts on 12 August and keeps the 3 nights, 2 rooms and note.

Nothing is written or deducted on this path. "Ubah" only calls the form again, while `kirimPesanan` still runs solely from a payment row. The order is presumably put together afresh each time `lanjutBayar` runs, so changed nights should reach it; I will confirm that while testing. `Pilihan` holds a mutable `Calendar`, which is safe as long as the form replaces its check-in rather than altering it in place, and that is also worth checking against the date picker handler.

A test should pin down the round trip: raise nights and rooms, type a note, continue, tap the neutral button, and expect the same values in the reopened form. It should then continue again and pay by COD, expecting exactly one order with the final selection. A second case should tap "Batal", open the hotel again and expect one night and one room. The existing hotel test helper books with a number of extra nights counted from the starting value, so the unchanged default is what keeps it valid. The failed balance read deserves a case too, since it reaches the chooser by its own call.

@@ -225,8 +225,12 @@
             .show()
     }
 
-    /** Dialog: pilih tanggal check-in, jumlah malam & kamar → total → bayar. */
-    private fun bukaFormPesan(h: Hotel) {
+    /**
+     * Dialog: pilih tanggal check-in, jumlah malam & kamar → total → bayar. The form starts from
+     * awal, which is today, one night, one room and no note unless the user comes back from the
+     * payment chooser.
+     */
+    private fun bukaFormPesan(h: Hotel, awal: Pilihan = Pilihan()) {
         // Booking needs a logged-in user id, which is checked before any dialog opens.
         val uid = SessionManager.getUserId(this)
         if (uid == null) {
@@ -252,9 +256,15 @@
 
         // These locals are captured and changed by the click handlers below, so each opened form
         // keeps its own selection.
-        var checkIn = Calendar.getInstance()
-        var malam = 1
-        var kamar = 1
+        // They start from awal. A check-in day that passed while the payment chooser stayed open
+        // falls back to today. The yyyy-MM-dd text sorts in date order, so comparing the strings
+        // compares whole days and ignores the time.
+        val hariIni = Calendar.getInstance()
+        val sudahLewat = formatSimpan.format(awal.checkIn.time) < formatSimpan.format(hariIni.time)
+        var checkIn = if (sudahLewat) hariIni else awal.checkIn
+        var malam = awal.malam
+        var kamar = awal.kamar
+        etCatatan.setText(awal.catatan)
 
         fun segarkan() {
             // Adds malam days to a clone so checkIn is not moved. A check-in on the 30th of a
@@ -344,6 +354,10 @@
             "createdAt" to ServerValue.TIMESTAMP
         )
 
+        // Reopens the form for the same hotel with everything the user entered. Both chooser calls
+        // below share it, so going back works whether or not the balance could be read.
+        val ubah = { bukaFormPesan(h, Pilihan(checkIn, malam, kamar, catatan)) }
+
         // Blocks another lanjutBayar call until the one-time balance read finishes.
         sedangMemproses = true
         saldoRef(uid).get()
@@ -351,7 +365,7 @@
                 sedangMemproses = false
                 // A missing or non-numeric balance counts as 0, so the balance row offers a top-up
                 // instead of payment.
-                tampilkanPilihanBayar(((snap.value as? Number)?.toLong() ?: 0L), total) { metode ->
+                tampilkanPilihanBayar(((snap.value as? Number)?.toLong() ?: 0L), total, ubah) { metode ->
                     kirimPesanan(metode, uid, pesanan, total, h)
                 }
             }
@@ -359,15 +373,21 @@
                 sedangMemproses = false
                 Toast.makeText(this, "Saldo tidak bisa dicek. Kamu masih bisa bayar COD.", Toast.LENGTH_LONG).show()
                 // Passing null leaves out the balance row, so only COD can be chosen.
-                tampilkanPilihanBayar(null, total) { metode -> kirimPesanan(metode, uid, pesanan, total, h) }
+                tampilkanPilihanBayar(null, total, ubah) { metode -> kirimPesanan(metode, uid, pesanan, total, h) }
             }
     }
 
     /**
      * The label and aksi lists are filled in parallel, so the index passed by setItems runs the
-     * action that matches the tapped label.
-     */
-    private fun tampilkanPilihanBayar(saldo: Long?, total: Long, onPilih: (String) -> Unit) {
+     * action that matches the tapped label. onPilih receives the chosen payment method, and onUbah
+     * runs when the user wants to change the booking before paying.
+     */
+    private fun tampilkanPilihanBayar(
+        saldo: Long?,
+        total: Long,
+        onUbah: () -> Unit,
+        onPilih: (String) -> Unit
+    ) {
         // The balance read can finish after the activity has closed, and a dialog cannot be shown
         // then.
         if (isFinishing || isDestroyed) return
@@ -395,6 +415,8 @@
         AlertDialog.Builder(this)
             .setTitle("Total Rp${formatter.format(total)} — pilih pembayaran")
             .setItems(label.toTypedArray()) { _, which -> aksi[which]() }
+            // Goes back to the form without creating an order; Batal drops the booking.
+            .setNeutralButton("Ubah") { _, _ -> onUbah() }
             .setNegativeButton("Batal", null)
             .show()
     }
@@ -541,6 +563,18 @@
     )
 
     /**
+     * What the user enters in the booking form. The defaults are the values of a freshly opened
+     * form; a filled one is passed back when the user changes the booking from the payment
+     * chooser.
+     */
+    private data class Pilihan(
+        val checkIn: Calendar = Calendar.getInstance(),
+        val malam: Int = 1,
+        val kamar: Int = 1,
+        val catatan: String = ""
+    )
+
+    /**
      * The limits are enforced by the form's plus buttons, and the method strings are stored in the
      * order's metodePembayaran field.
      */
